The help article list loses the user's place whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. If the user had opened a folder, they land back on the folder list with nothing loaded from that folder. If they were searching, the search box comes back collapsed and the query text is gone. Either way they have to navigate or type again. After recreation, the list should show the same folder contents or the same search as before. The tag-filtered mode should start from its tag query as it does today.

Today the activity keeps all of its navigation state in plain fields: `searching`, `searchKey` and which adapter the list holds. None of these survive recreation. `onCreate` ignores its bundle apart from passing it to the superclass. In normal mode it always calls `initLoader(111, ...)` for all solutions and then `useFilteredAdapter()`, so a new instance always starts on the folder list. `searchKey` starts again at its initialiser value of "", and `searching` starts at false. `onCreateOptionsMenu` builds the search item collapsed every time.

The folder view is the clearest loss. `openFolder` restarts the shared loader 222 with a "folderId" argument, and the search loader callbacks probably fill `folders` and switch the list to `folderAdapter`. The activity keeps no record of which folder that was. After recreation there is nothing to reopen it from, and loader 222 is never re-initialised in normal mode because only loader 111 is.

Take two examples. A user opens folder 42 and rotates the device. Under the present lines they see the folder list from loader 111, and pressing back leaves the activity, because the adapter is not an `ArticleListAdapter`. In the second example a user searches for "wifi" and rotates. Under the present lines the search action view is collapsed, `searchKey` is "" and no search loader runs.

The fix has two sides: record what is open, and replay it. For recording, I want a flag, `folderOpen`, plus the id, `openFolderId`. I could use a sentinel id such as -1 instead of the flag, but the file gives no guarantee about the range of folder ids, and a flag avoids assuming one. On the bundle side I use `containsKey` for the same reason.

The flag has to be correct at every point where the list changes meaning, so I tie it to the switches that already exist rather than to scattered call sites. `openFolder` sets it. `useFilteredAdapter` clears it. That one method is what `onBackPressed`, `onCreate` and probably the search collapse path go through to return to the folder list. `restartSearchLoader` also clears it, since its own comment says a restart of id 222 replaces whichever query ran last. Search results therefore supersede an open folder. I considered clearing it in `onBackPressed` directly, but that would miss the other callers of `useFilteredAdapter`.

For the search, saving `searching` and `searchKey` is easy. Replaying them is not, because the search item only exists after `onCreateOptionsMenu`. I do not want to set `searching` to true directly in `onCreate`. That would make `onBackPressed` and `updateContactUsItem` believe a search view is expanded when none is. It would also skip whatever the expand listener does to the label and the conversations group. Instead I keep a `searchPending` flag from the bundle and hold the restored key in `searchKey`.

Once `this.menu` is set, `onCreateOptionsMenu` calls `restorePendingSearch`. That method expands the action view with `MenuItemCompat.expandActionView`, so the expand listener probably sets `searching` as it would for a user tap. It then puts the key back into the search view with `setQuery(key, false)` and calls `restartSearchLoader`. Last, it calls `updateContactUsItem` so the contact-us item is hidden during the restored search.

I copy the key into a local before expanding, because the expand and query listeners may overwrite `searchKey`. The query handler probably restarts loader 222 on its own when the text changes. The explicit restart makes the result independent of that. A second `restartLoader` with the same arguments only costs a repeated query.

If expansion fails, `searching` stays false and `restartSearchLoader` does nothing. The activity then degrades to the folder list rather than showing a half-restored state. The pending flag is cleared before anything else. A later `supportInvalidateOptionsMenu`, which sets `refreshRequested` and rebuilds the menu, therefore does not re-expand the search.

Saving happens in `onSaveInstanceState`. A search takes priority over an open folder, because the replayed search would replace loader 222's folder query anyway. `searchPending` also counts as searching. That covers a second recreation before the menu was ever built, so the pending search is not dropped. Tag-filtered mode saves nothing. It hides the search item, and it always reloads its tags through loader 222 in `onCreate`, so there is nothing to replay. The restore helper returns early in that mode as well.

Restoring a folder happens at the end of the adapter setup in `onCreate`. It runs after `useFilteredAdapter()` has set the initial adapter, because that call would otherwise clear the flag again. It also runs after `folderAdapter` exists. The restore calls `openFolder(id)` and then `useFolderAdapter()`. The search loader callbacks probably switch adapters themselves when the results arrive. Switching right away keeps back navigation right while the load runs: back returns to the folder list instead of finishing. It also means a folder click is interpreted against the adapter on screen.

Under the new lines, the folder example saves the long 42 under "openFolderId". The new instance calls `openFolder(42)`, which restarts loader 222 with folderId "42", and the article list is shown. The search example saves searching true and key "wifi". `onCreateOptionsMenu` expands the item, the search view shows "wifi", and loader 222 restarts with searchKey "wifi".

Some edge cases remain. A search with an empty key still restores the expanded, empty search view, which matches what the user had. A null string from the bundle falls back to "". The bundle keys are only read back by this activity within the same task, so no stored format or server contract is involved. Nothing changes for first launches, where the bundle is null.

The comments on `useFilteredAdapter`, `openFolder`, `onBackPressed` and the class header need updating to mention the remembered folder and the restore. A Robolectric-style test should recreate the activity after `openFolder(42)` and check three things: loader 222 has folderId "42", the list adapter is the folder adapter, and a back press returns to the filtered adapter. A second test should do the same after a "wifi" search and assert that the search item is expanded and the search key is "wifi". A third should confirm that tag-filtered mode restores neither.

@@ -7,7 +7,9 @@
  * listener, and onBackPressed undoes those switches. The loader callbacks and listeners are built
  * with this activity and reach its lists, flags and view helpers through the static accessors.
  * Broadcasts for solution and ticket updates, together with the awaitingSync and solutionsUpdated
- * flags, decide whether the progress bar, the empty view or the list is shown.
+ * flags, decide whether the progress bar, the empty view or the list is shown. An open folder or
+ * an active search is saved with the instance state and reopened when the activity is recreated;
+ * the tag-filtered mode always starts again from its tag query.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -59,6 +61,16 @@
 
 public class SolutionArticleListActivity extends EventfulActionBarActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation state, so that a recreated
+     * activity opens the same folder or repeats the same search.
+     */
+    private static final String STATE_OPEN_FOLDER_ID = "openFolderId";
+
+    private static final String STATE_SEARCHING = "searching";
+
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private View conversationsGroup;
 
     /**
@@ -108,6 +120,21 @@
     private boolean contactUsHidden;
 
     private boolean refreshRequested;
+
+    /**
+     * True while the article list shows the contents of a folder opened through openFolder; the
+     * folder id is kept in openFolderId. Cleared whenever loader 222 gets a search query or the
+     * folder list is shown again.
+     */
+    private boolean folderOpen;
+
+    private long openFolderId;
+
+    /**
+     * Set when a search that was active before recreation still has to be reapplied; the search
+     * action view can only be expanded once onCreateOptionsMenu has built the menu.
+     */
+    private boolean searchPending;
 
     private Button contactUsButton;
 
@@ -229,6 +256,8 @@
      */
     private void restartSearchLoader(String searchKey) {
         if (searching) {
+            // The search results replace the folder contents, so no folder stays open.
+            folderOpen = false;
             Bundle loaderArgs = new Bundle();
             loaderArgs.putString("searchKey", searchKey);
             getSupportLoaderManager().restartLoader(222, loaderArgs,
@@ -407,7 +436,8 @@
 
     private void useFilteredAdapter() {
         // The list and its click handling change together, so a click is always interpreted for
-        // the adapter on screen.
+        // the adapter on screen. Returning to the folder list also forgets the open folder.
+        folderOpen = false;
         getListView().setAdapter(filteredAdapter);
         getListView().setOnItemClickListener(solutionClickListener);
     }
@@ -539,7 +569,10 @@
     public void openFolder(long folderId) {
         Bundle loaderArgs = new Bundle();
         // Restarts shared loader 222 with a folder id instead of a search key or tags, whether or
-        // not a search is active.
+        // not a search is active. The id is remembered so that the folder can be reopened after
+        // the activity is recreated.
+        folderOpen = true;
+        openFolderId = folderId;
         loaderArgs.putString("folderId", Long.toString(folderId));
         getSupportLoaderManager().restartLoader(222, loaderArgs,
                 searchLoaderCallbacks);
@@ -552,7 +585,8 @@
     @Override
     public void onBackPressed() {
         // Back first collapses an open search; when the article list is shown it returns to the
-        // folder list, except in tag-filtered mode, where the activity finishes.
+        // folder list, which also forgets the open folder, except in tag-filtered mode, where the
+        // activity finishes.
         if (searching && menu != null) {
             MenuItem searchItem = menu.findItem(IdResources.mobihelp_menu_item_search_solutions);
             if (searchItem != null) {
@@ -616,6 +650,9 @@
                 solutionAdapter);
         useFilteredAdapter();
         folderAdapter = new ArticleListAdapter(this, folders);
+        // Reopens the folder or search that was on screen before recreation; this must follow
+        // useFilteredAdapter, which would otherwise forget the restored folder again.
+        restoreNavigationState(bundle);
         MobihelpUtils.initialize(this);
         // Schedules recurrent sync
         MobihelpUtils.scheduleSync(getApplicationContext(), 2 * 60 * 1000);
@@ -650,6 +687,10 @@
         // Stored so that onBackPressed and updateContactUsItem can find menu items later; it stays
         // null until the menu is created.
         this.menu = menu;
+        // A search saved before recreation can only be reapplied now that the search item exists.
+        if (searchPending) {
+            restorePendingSearch(searchItem);
+        }
         return true;
     }
 
@@ -706,6 +747,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag-filtered mode always starts from its tag query and has no search, so only the
+        // folder and search state of the normal mode are kept.
+        if (tagFiltered) {
+            return;
+        }
+        // A search takes priority, because repeating it replaces any folder query on loader 222.
+        // A search still waiting for the menu counts as active.
+        if (searching || searchPending) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        } else if (folderOpen) {
+            outState.putLong(STATE_OPEN_FOLDER_ID, openFolderId);
+        }
+    }
+
+    private void restoreNavigationState(Bundle savedState) {
+        if (savedState == null || tagFiltered) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_SEARCHING, false)) {
+            // The search itself is reapplied in onCreateOptionsMenu.
+            String savedKey = savedState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey != null ? savedKey : "";
+            searchPending = true;
+        } else if (savedState.containsKey(STATE_OPEN_FOLDER_ID)) {
+            openFolder(savedState.getLong(STATE_OPEN_FOLDER_ID));
+            // Shows the article list at once, so back returns to the folder list while the
+            // folder contents are still loading.
+            useFolderAdapter();
+        }
+    }
+
+    private void restorePendingSearch(MenuItem searchItem) {
+        // Cleared first so that a later menu rebuild does not expand the search again.
+        searchPending = false;
+        // The key is copied before expanding, because the expand and query listeners may
+        // overwrite searchKey.
+        String restoredKey = searchKey;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(restoredKey, false);
+        searchKey = restoredKey;
+        // Does nothing if the search view could not be expanded, leaving the folder list.
+        restartSearchLoader(restoredKey);
+        updateContactUsItem();
+    }
+
+    @Override
     public void supportInvalidateOptionsMenu() {
         // Flags the refresh before calling the platform invalidateOptionsMenu, not the support
         // version this method overrides.
